Adding the same local path to the favourites twice creates two Collect rows, each with its own id, so one item shows up twice in the list. Collecting an already-collected lpath should give back the existing entry's id instead of storing a duplicate.

Today insertCollect builds its values with CreatParms and calls insert on the Collect table every time. The model then receives whatever row id SQLite hands out. Nothing checks whether a row with the same lpath already exists, and the table has only an autoincrement key with no uniqueness on lpath. Collecting "/sdcard/a.mp3" twice therefore gives ids 1 and 2 and two rows. After the change the second call finds row 1, sets the model's collectId to 1, returns 1, and leaves one row in the table.

A UNIQUE constraint on lpath in onCreate would be the more thorough fix. But onUpgrade does nothing, so existing installs would never get the constraint. It would also make insert return -1 on a clash instead of a usable id. getCollectByWhere could serve as the lookup, but it splices a raw condition into SQL, and paths can contain quotes. So I am adding a small lookup that queries the Collect table for the key column, passes lpath as a selection argument, and returns the first matching collectId or -1. The table and key column names come from getTableNameAndPK, as in deleteAppNetRecordes and updateAppNetRecordes. The cursor is closed in a finally block.

On edge cases: a null lpath cannot be bound as a selection argument, and "lpath=NULL" would never match anyway. For null the lookup returns -1, so such items are still inserted as before. If older data already holds duplicates, the lookup takes the first row the query returns. When there is no match, the insert path runs exactly as now, including its -1-on-failure result. updateAppNetRecordes is left alone. An update can still set an lpath that another row already has, but that is a separate question.

A test should collect the same lpath twice and check three things: the returned ids are equal, the second model carries that id, and getCollectByWhere("") yields one row. Two different lpaths should still give two distinct ids, and a null lpath should still insert.

@@ -25,6 +25,12 @@
 	 * 新增 加入收藏
 	 */
 	public int insertCollect(Collect collect){
+		// An lpath that is already collected is not stored again; the existing id goes into the model and is returned.
+		int pExistingID = findCollectIdByLpath(collect.getLpath());
+		if (pExistingID != -1) {
+			collect.setCollectId(pExistingID);
+			return pExistingID;
+		}
 		ContentValues _ContentValues=CreatParms(collect);
 		// Returns the new row id, or -1 on failure. The value is stored in the model and returned.
 		Long pNewID = getDataBase().insert("Collect", null, _ContentValues);
@@ -121,4 +127,19 @@
 		_ContentValues.put("ipath", pCollect.getIpath());
 		return _ContentValues;
 	}
+
+	/**
+	 * Returns the collectId of the row whose lpath matches, or -1 if there is none.
+	 */
+	public int findCollectIdByLpath(String lpath){
+		if (lpath == null) {
+			return -1;
+		}
+		Cursor _Cursor = getDataBase().query(getTableNameAndPK()[0], new String[] { getTableNameAndPK()[1] }, "lpath=?", new String[] { lpath }, null, null, null);
+		try {
+			return _Cursor.moveToFirst() ? _Cursor.getInt(0) : -1;
+		} finally {
+			_Cursor.close();
+		}
+	}
 }
